The search screen does not cope with being recreated, for example after a rotation or after the system reclaims the process. It keeps no record of the submitted query, so nothing hands that query to the result tabs again. A new search entered afterwards can also go to result pages other than the ones on display, leaving the visible tabs unchanged. After recreation, the last submitted query should be applied to every tab again without counting as a new search in the statistics, and later searches should always reach the pages the user is looking at.

The search method logs event 30050001L, then loops from 0 up to the adapter's count and asks pagerAdapter.getItem(i) for each page. The keyword exists only as a parameter of that call. No field holds it, and onCreate only calls super and initViews without reading anything back from the bundle. When the activity is recreated, this class has nothing left to say about the query the user submitted.

The second weakness is getItem itself. In the fragment pager adapters, getItem is the factory the adapter calls when it has no fragment for a position. It is not a lookup of the fragment in use. After recreation the fragment manager restores the old page fragments, and the new adapter picks those up without calling getItem. Unless SearchPagerAdapter does something unusual there, getItem then supplies an instance that was never attached, and the keyword probably lands on an object nobody sees.

Take the query "coffee", submitted before a rotation. Under the present lines the new activity starts with no trace of "coffee" and sends nothing to the tabs. If the user then submits "tea", page 1 is looked up through getItem(1), which can be a fresh fragment while the restored one stays on screen. Under the new lines "coffee" comes back from the bundle and is sent to the pages. A later "tea" goes to whatever instantiateItem returns for index 1, which is the restored fragment.

I use instantiateItem because it is the call the pager itself makes. It returns the existing fragment when there is one and builds one only when there is not. Walking getSupportFragmentManager().getFragments() would also find restored fragments, but it would miss a page that has not been created yet, and today's loop is meant to visit every index the adapter reports. Computing fragment tags by hand would tie this screen to a library detail. instantiateItem belongs between startUpdate and finishUpdate, so I gather all the fragments first, let finishUpdate apply the pending work, and only then hand out the keyword. A page created on the spot is therefore already added to the fragment manager when it receives the query.

The timing of the replay matters. In onCreate the restored fragments do not have to be started yet, and the pager has not received its own saved state. onPostCreate runs after onStart and after the instance state is restored, so that is where I read the keyword and dispatch it. The pager will normally not have been laid out by then. That is fine, because its later population asks the same adapter and gets the same fragments.

The replay must not count as a search, so logging and remembering stay in search, and the walk over the pages moves into a separate method that both paths use. On a first launch the bundle is null and nothing happens. If the screen is recreated before any search, the stored string is null and the replay is skipped as well. A second recreation still works, because lastKeyword is filled again from the bundle and is saved again next time.

The replay keeps the existing meaning of no forced reload, so an article page that already holds the same keyword ignores it, as the comment beside the dispatch says. Whether the post and user pages skip an equal keyword too still has to be checked. If they do not, the cost is one repeated load after recreation. The route "/moment/search" still opens the same class with nothing extra to pass.

A test should submit a query, recreate the activity, and assert that each attached result fragment receives that query while 30050001L is logged only once. It should then submit a different query and assert that the fragments held by the fragment manager receive it. Two smaller cases are worth having: recreation with no earlier search dispatches nothing, and two recreations in a row still keep the query.

@@ -1,9 +1,10 @@
 /*
  * Search screen with a search bar above tabbed result pages. initViews attaches a pager adapter to
  * the view pager and ties the tabs to it, logs an event each time a page is selected, and forwards
- * each submitted keyword to search(). search() walks every page the adapter reports and hands the
- * keyword to each article, post or user result fragment it finds, so all tabs show results for the
- * same query.
+ * each submitted keyword to search(). search() logs and remembers the keyword, then hands it to the
+ * article, post or user result fragment in use for every page the adapter reports, so all tabs show
+ * results for the same query. The last keyword is kept in the instance state and handed out again
+ * when the activity is recreated.
  */
 package com.vallenix.android.moment.search;
 
@@ -28,6 +29,8 @@
 
 @Route("/moment/search")
 public class SearchActivity extends BaseActivity {
+    private static final String STATE_KEYWORD = "search_keyword";
+
     @BindView
     SearchBar searchBar;
     @BindView
@@ -36,6 +39,8 @@
     ViewPager viewPager;
 
     private SearchPagerAdapter pagerAdapter;
+    // The last submitted query, or null before the first search.
+    private String lastKeyword;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +51,25 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         initViews();
+    }
+
+    @Override
+    public void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // By now the restored fragments are started and the pager has its saved state back.
+        if (bundle != null) {
+            lastKeyword = bundle.getString(STATE_KEYWORD);
+            if (lastKeyword != null) {
+                // Not a new search, so it is not logged again.
+                dispatchKeyword(lastKeyword);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_KEYWORD, lastKeyword);
     }
 
     private void initViews() {
@@ -84,10 +108,22 @@
     private void search(String keyword) {
         // Logged once per search, before the per-tab dispatch.
         Statistics2.logEventWithId(30050001L);
-        // Visits every page index the adapter reports; null items and fragments of other types are
-        // skipped.
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            Fragment fragment = pagerAdapter.getItem(i);
+        lastKeyword = keyword;
+        dispatchKeyword(keyword);
+    }
+
+    private void dispatchKeyword(String keyword) {
+        // instantiateItem returns the fragment already in use for a page, including one restored
+        // after recreation, whereas getItem may supply an instance that is not on screen.
+        Fragment[] fragments = new Fragment[pagerAdapter.getCount()];
+        pagerAdapter.startUpdate(viewPager);
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = (Fragment) pagerAdapter.instantiateItem(viewPager, i);
+        }
+        pagerAdapter.finishUpdate(viewPager);
+
+        // Null items and fragments of other types are skipped.
+        for (Fragment fragment : fragments) {
             if (fragment != null) {
                 // false means no forced reload, so SearchArticlesFragment ignores a keyword equal
                 // to the one it already holds.
